The reading-settings test only shows that moving the text size bar changes the zoom of the law that is open at that moment, and that the size is stored. Nothing checks that a reader who picks a larger text size keeps it. It should carry over to the next law they open, and the settings should show the bar where they left it. That is the whole point of storing the size. A regression there would leave every later law at the wrong size while the current test still passes. The wanted outcome is a case that pins this carry-over down.

Today `theReadingSettingsSetTheTextSizeOfTheLaw` opens a law through `law(question())` and opens the settings entry through `menu(law, R.id.tv_menu_set)`. It then takes the latest popup window, sets the `sb_text_size` seek bar to 3 and checks two things. The same law's `web_view` must report a text zoom of 140, and `SpUtil.getData("textSize")` must return "2". So the test proves the bar acts on the screen it belongs to and that a value lands in storage. It never proves that the stored value is read back, and reading it back is the only reason to store it.

The gap matters because the two halves can break independently. A law screen could apply the zoom on the seek bar callback and write "2" to storage, yet ignore storage when it starts. In that case every new law opens at the default size while the existing test still passes. Something similar holds for the settings popup: if it always starts its bar at the default, a reader who opens the settings again sees a position that does not match the text.

I want a second case that changes the size on one law and then opens another law without touching the bar. It checks that the new law's web view already has the chosen zoom. It also opens the settings on that second law and checks that the bar sits at the step picked earlier. Both checks rest only on the stored value, which is exactly what the current test leaves unproven.

Opening the settings and moving the bar is the same three lines in both cases: the menu click, the popup lookup and the `setProgress` call on `sb_text_size`. Reading the zoom is a cast to `WebView` followed by `getSettings().getTextZoom()`. I place these next to `menu` as two small helpers. One moves the bar to a step and returns the resulting zoom. The other only reads the zoom of a law's web view. The existing test then reads as `assertEquals(140, textSize(law, 3))`. It keeps its check on "2" in storage, so no assertion is dropped or loosened. I considered changing `menu` to return the popup it leaves behind. But the settings popup is a second window shown by the item click, and having `menu` guess which window the caller wants would blur its contract.

For the second law I reuse the same content detail. `law(detail)` taps "中华人民共和国宪法" on the detail's decor view, takes the started `LawDetailsActivity` through `Backend.next`, and waits until the page holds "一切权力属于人民". Calling it twice on one `QuestionDetailActivity` should therefore give a fresh law screen whose page has loaded. That is the point at which the zoom should already be set. I finish the first law before opening the second. This keeps the scenario honest: a reader who has gone back, not two screens alive at once. It also keeps the first screen from being the one that answers.

With the example input of step 3, the present test sees 140 on the first law and "2" in storage, and says nothing more. In the new case, the first law again gives 140 and storage again holds "2". The second law must report a text zoom of 140 without any call to `setProgress`, and its settings bar must report progress 3. If start-up ignored storage, the second law would show the web view's default zoom, and the 140 check would fail there, not silently pass.

There are some edge cases. The settings bar check has to open the menu on the second law, not on the finished first one, so it goes through `menu(second, ...)` and then reads the latest popup window right after that click. This follows the rule `menu` already states about reading the newest popup. The stored value is checked again at the end, so the case also fails if opening the second law overwrote the size.

Nothing outside this test class changes, and no helper that other code might rely on changes its signature. `menu` and `law` stay as they are. The new test needs no imports beyond `SeekBar`, `WebView`, `PopupWindow`, `SpUtil` and others the class already uses, all of which are already imported.

@@ -151,6 +151,22 @@
         menu.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Opens the reading settings of a law, moves the text size bar to the given step and returns
+     * the text zoom that the law's web view has afterwards.
+     */
+    private static int textSize(LawDetailsActivity law, int progress) {
+        menu(law, R.id.tv_menu_set);
+        PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((SeekBar) settings.getContentView().findViewById(R.id.sb_text_size)).setProgress(progress);
+        return zoom(law);
+    }
+
+    /** The text zoom of a law's web view as it stands now. */
+    private static int zoom(LawDetailsActivity law) {
+        return ((WebView) law.findViewById(R.id.web_view)).getSettings().getTextZoom();
+    }
+
     @Test
     public void aContentOpensItsDetailWithTheServedText() {
         QuestionDetailActivity detail = question();
@@ -243,10 +259,24 @@
     @Test
     public void theReadingSettingsSetTheTextSizeOfTheLaw() {
         LawDetailsActivity law = law(question());
-        menu(law, R.id.tv_menu_set);
+        assertEquals(140, textSize(law, 3));
+        assertEquals("2", SpUtil.getData("textSize"));
+    }
+
+    @Test
+    public void theChosenTextSizeCarriesOverToTheNextLaw() {
+        QuestionDetailActivity detail = question();
+        LawDetailsActivity first = law(detail);
+        assertEquals(140, textSize(first, 3));
+        // The reader goes back to the content before opening the law again.
+        first.finish();
+        // The bar is not touched on the second law, so its zoom and the bar's position can only
+        // come from the stored size.
+        LawDetailsActivity second = law(detail);
+        assertEquals(140, zoom(second));
+        menu(second, R.id.tv_menu_set);
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) settings.getContentView().findViewById(R.id.sb_text_size)).setProgress(3);
-        assertEquals(140, ((WebView) law.findViewById(R.id.web_view)).getSettings().getTextZoom());
+        assertEquals(3, ((SeekBar) settings.getContentView().findViewById(R.id.sb_text_size)).getProgress());
         assertEquals("2", SpUtil.getData("textSize"));
     }
 
